Tapping a song in an album or playlist list does not always start that song and can leave the list in a bad state. If stopping the current track throws, the tapped song never starts and the side pane stays open. The tap also hands the player the very list the screen is showing, so any later change the player makes to its queue changes the rows under the ListView without notice.

A tap should start the tapped song even when stopping the old track fails. Nothing the player does afterwards should alter the list on screen.

The tap handler in SongAdapter.getView runs three calls inside one try block: PlayerManager.getInstance().stop(), then MainActivity.playSongAt(songs, position), then MainActivity.sideLayout.closePane(). The catch is empty. So any exception from stop() skips the other two calls. The user taps a row, the old track stops or was already silent, the new one never starts, and the pane stays where it was. Stopping is only preparation for the real action, yet today a failure there cancels the action.

When stop() throws is up to PlayerManager. A likely case is a player that has nothing loaded yet, so the very first tap in a session fails. Either way, the current block lets an unimportant failure suppress the important call. I want stop() in its own try, with its exception dropped as before. Playback is then attempted whatever happens there.

The second weakness is that playSongAt receives the adapter's own songs list. For an album it is albumSongs, built in onCreateView. For a playlist screen it is the list PlaylistSongsFragment passes to songList. MainActivity probably keeps the list it gets as the play queue. If it ever reorders or trims that queue, for shuffle or for removing a finished or broken entry, it changes the same ArrayList the ListView reads through getCount and getView. The ListView is never notified. When the count has changed, Android's ListView throws an IllegalStateException on the next layout. When only the order has changed, the rows still show the old text until they are rebound. A later tap then indexes into the reordered list and plays a song other than the one the row displays.

Handing the player new ArrayList<>(songs) removes that coupling at its source. The player gets a list with the same songs in the same order, so playSongAt sees the same contents and the same index as today. The adapter's list is no longer reachable from the player. ArrayList is already imported, so nothing new is needed.

I also considered copying the list once in the SongAdapter constructor and keeping the copy in the adapter. That would shield the rows from the player too. But it would also cut off the caller. PlaylistSongsFragment, or anyone holding the ListView's adapter, could currently update its own list and call notifyDataSetChanged to refresh the rows. A constructor snapshot would silently break that. Copying at the moment of the tap protects against the player and leaves the caller's relationship with its list unchanged. It costs one list copy per tap, which is negligible for an album or playlist.

For closePane I keep the current rule: it runs only after playSongAt returns normally. If playback itself fails, the pane stays open and the list is still in front of the user, which is how the code behaves today for that case. So playSongAt and closePane stay together in a second try block. Any exception there is dropped as now.

Take an example. On a five-song album the user taps the third row. Today, if stop() succeeds, playSongAt gets albumSongs and 2, and the pane closes. Under the new lines it gets a fresh five-element list holding the same songs and 2, and the pane closes. If stop() throws, the present code plays nothing and leaves the pane open. The new code still calls playSongAt with the copy and 2 and then closes the pane.

Now a playlist screen with four songs, where the player afterwards drops one entry from its queue. Today the adapter's list shrinks to three while the ListView still believes it has four rows, and the next layout fails. With the copy, the player's queue has three entries and the screen keeps its four. Tapping the fourth row still plays the fourth song shown.

The long-press path is untouched. It reads songs.get(position).getUri() from the adapter's list, which the player can no longer change, so the uri always belongs to the row pressed. The comments have to follow the code. The file header says a tap "hands the whole list" to playSongAt, which becomes a copy. The comment inside the handler about the dropped exceptions and the pane has to describe the two separate blocks. The songList javadoc should say that the shown list stays with the caller while the player gets its own.

A test should pin two things. First, with a PlayerManager whose stop() throws, tapping a row still reaches playSongAt with the tapped index. Second, the list playSongAt receives is equal to the adapter's contents but is not the same instance, so clearing it leaves the adapter's getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of songs and plays from the tapped one. Here the list is built by filtering
  * the library by album, and the static songList helper also serves playlist screens, where a
- * playlist name adds long-press removal. A tap stops the current track, hands the whole list and
- * the row's position to MainActivity.playSongAt, and closes the side pane.
+ * playlist name adds long-press removal. A tap tries to stop the current track, hands a copy of the
+ * whole list and the row's position to MainActivity.playSongAt, and closes the side pane. A failed
+ * stop does not keep the tapped song from starting, and the player never shares the shown list.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -42,6 +43,7 @@
     /**
      * Inflates fragment_songs titled title, listing songs. A tap plays the list from the tapped
      * song; with a playlistName, a long press offers to remove the song from that playlist.
+     * The rows keep reading songs as the caller holds it, while the player is given its own copy.
      */
     static View songList(LayoutInflater inflater, ViewGroup container, String title, List<Song> songs,
                          String playlistName) {
@@ -95,13 +97,22 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopping the old track only prepares for the new one. If it fails, the
+                    // exception is dropped and the tapped song is still started below.
                     try
                     {
                         PlayerManager.getInstance().stop();
+                    }
+                    catch (Exception e){}
+                    try
+                    {
                         // Playback starts at this index inside songs, so the third row of a
-                        // five-song album passes 2. An exception from these calls is dropped, and
-                        // if it comes before closePane the pane stays as it was.
-                        MainActivity.playSongAt(songs, position);
+                        // five-song album passes 2. The player gets its own copy of the list, so
+                        // whatever it later does to its queue cannot change the rows shown here
+                        // behind the ListView's back or shift what a later tap plays.
+                        // An exception from these two calls is dropped, and if playSongAt throws
+                        // the pane stays as it was.
+                        MainActivity.playSongAt(new ArrayList<>(songs), position);
                         MainActivity.sideLayout.closePane();
                     }
                     catch (Exception e){}
